Tapping Play with an expired session or unsynced stats shows a message, but the Play button stays dead afterwards, so the player cannot try again without leaving and re-entering the screen. Play should be blocked only when a game actually starts.

In the tvPlayNow case of onClick, the button is made unclickable right after the network check, before the session and stats checks run. If the trimmed GameState.sessionId is five characters or fewer, or GameState.playerStats is null, DialogHelper.showMessage is called and the case breaks. Nothing in that path turns the button back on. The only re-enable is at the top of onResume, and a message dialog probably does not pause the activity. So after a refused tap the Play button is most likely left dead for as long as the menu stays on screen.

One option is to call setClickable(true) again in both refusal branches. I prefer to disable the button only in the single branch that actually starts MainPlaying. The purpose of disabling it is to stop a second tap from launching another MainPlaying before this menu finishes. That risk exists only on the success path, so the disable belongs right before startActivity. The refusal branches then need no special handling, and any refusal branch added later cannot forget to restore the button. The old line also picked between tvPlayNow and tvPlayedHistory with a ternary on v.getId(), but inside the tvPlayNow case that test is always true. The new line names tvPlayNow directly.

Examples. With sessionId "abc12", the message is shown and, under the current code, tvPlayNow stays unclickable. With the fix, it stays clickable and the player can tap again. With sessionId "abc123" and non-null playerStats, the behaviour does not change: the button is disabled, MainPlaying starts and the menu finishes. With no network, the early return already left the button clickable, and its comment ("before the button is disabled") is still accurate. The reset in onResume stays as it is for when this instance is shown again.

A test should cover three cases. A refused tap, for either a short session or null stats, must leave tvPlayNow clickable. A successful tap must leave it unclickable and start MainPlaying. The tap sound must still play before the network check in every case.

@@ -332,7 +332,8 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                (v.getId() == R.id.tvPlayNow ? tvPlayNow : tvPlayedHistory).setClickable(false);
+                // The button stays clickable while the session and stats are checked, so a
+                // refused tap can be retried once the message is dismissed.
                 // A trimmed session id of five characters or fewer counts as expired: "abc12" is
                 // refused and "abc123" passes. onResume uses the same length rule for the gift.
                 if (GameState.sessionId == null || GameState.sessionId.trim().length() <= 5) {
@@ -341,8 +342,10 @@
                     if (GameState.playerStats == null) {
                         DialogHelper.showMessage(this, "Có lỗi đồng bộ với server. Bạn vui lòng khởi động lại game.");
                     } else {
-                        // Play starts only with a session and loaded stats. This menu finishes, so
-                        // MainPlaying replaces it on the back stack.
+                        // Play starts only with a session and loaded stats. The button is disabled
+                        // here so a second tap cannot start another MainPlaying before this menu
+                        // finishes and MainPlaying replaces it on the back stack.
+                        tvPlayNow.setClickable(false);
                         startActivity(new Intent(this, MainPlaying.class));
                         finish();
                     }
